Saving a profile from the check button validates one thing at a time and lets blank names through. A name made only of spaces passes the empty-name check and is saved as is. When the name is empty, the image-or-color check never runs. The user first fixes the name, presses again, and only then learns that an image or color is also missing. Every save press should check both requirements and show every problem at once. A name that is empty or only whitespace should be rejected. Nothing should be saved until both requirements are met.

Mode 3 of the click handler is the save action behind the profile check button. Today it computes `nameEmpty` from `viewModel.profileName.length()==0` and branches on it first. When the name is empty, it sets the `profile_name_required` error on `tilName` and stops there. Only in the else branch does it clear that error and go on to compute `noImageOrColor` from `profileDraft.getImage()==null&&profileDraft.getColor()==-1`. If that is true, it shows `tvColorError` and a `q8.l_2` message built from `image_or_color_required`. If it is false, it hides `tvColorError` and starts `SaveProfile` with `profileId`. It then shows the created or updated message when `q()` is a `MainActivity`, and finally calls `za.a_2.b(profileFragment).k()`.

There are two gaps in that flow. The first is spelled out in the comment above the check: only an empty name fails, and a name of spaces has a length above zero and is accepted. A profile named "   " therefore goes straight into `SaveProfile`. The user gets "profile created" for something with no visible name, and the screen closes through `k()`.

The second gap is structural. The name check gates the image-or-color check. If both are wrong, the user sees only the name error. They fix it, press again, and only then hear about the missing image or color. There is also a smaller oddity: in the empty-name branch `tvColorError` is never touched. If it was shown by an earlier press and the user then added a color but cleared the name, the stale color error stays on screen.

I want both checks to run on every press, with their outcomes applied independently, and the save to happen only when both pass. For the name I use `viewModel.profileName.toString().trim().length()==0`. `trim` drops leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. The `toString()` call keeps this correct whether `profileName` is a `String` or some other `CharSequence`, since the present code only relies on it having `length()`.

The name itself is not trimmed before saving. " Ann " is still accepted and stored as typed. Changing what ends up in the view model is a separate decision that other screens probably rely on, so I leave it alone.

I considered pulling the whole of mode 3 into separate private methods for validation and saving. That would move the long save block, including the coroutine launch with its lambda and the two message branches, and re-indent or rewrite all of it for no functional gain. The nesting depth the save block sits at can be kept exactly, which leaves that block and its closing braces untouched.

So the new shape works like this. The name result is computed first, then `binding` is read once with the usual uninitialized-property throw. Next comes an if/else that sets or clears the `tilName` error. After that, `noImageOrColor` is computed at the outer level. In its true branch, `tvColorError` is made visible and the message is shown. Its else branch hides `tvColorError` and opens `if(!nameBlank){`, inside which the existing save block stays where it is.

Because the old outer else and inner else are replaced by that else and the new if, the two closing braces after `k()` still line up. The save code, the result messages and the `k()` call need no change.

Reading `binding` once, instead of re-reading it into `errorBinding` and `imageBinding`, also removes three identical null checks. The field cannot change between those reads inside a single click handler, so the throw behaviour is the same. A null binding still throws with the name "binding" before any view is touched. The only difference is that this now happens once, up front.

Take an example with the name "   " and color set to something other than -1. Today `length()` is 3, so `nameEmpty` is false and the `tilName` error is cleared. `noImageOrColor` is false, so `tvColorError` is hidden, `SaveProfile` runs, "profile created" or "profile updated" is shown in a `MainActivity`, and `k()` is called. With the new lines, `nameBlank` is true and `tilName` gets `profile_name_required`. `noImageOrColor` is false, so `tvColorError` goes `GONE`. The `if(!nameBlank)` guard skips the save, the messages and `k()`.

A second example is an empty name with no image and color -1. Today only the name error appears, and `tvColorError` and the snackbar are not touched. With the new lines, the name error is set, `tvColorError` becomes visible, and the `image_or_color_required` message is shown. Again nothing is saved.

For a name like "Ann" with no image and color -1, both versions clear the name error, show the color error and skip the save. For "Ann" with an image, both versions save, show the message and call `k()`.

Other effects are small but should be stated. Order is preserved: the name error is applied before the color error and message, as before. The only message shown for a failure is still the image-or-color one; a bad name is reported only inline on `tilName`. Nothing else in the handler changes: modes 0, 1, 2 and 4 and the default are untouched. The caller that wires mode 3 to `fabProfileCheck` still passes the same arguments. The only differences it can observe are that blank names are refused, both errors appear together, and a stale `tvColorError` is hidden when the color check passes but the name is empty.

Three comments need to be kept true. The file header describes mode 3 as validating and then saving; it should say both checks run on every press and that the save and `k()` only follow when both pass. The comment about empty names becomes a description of the blank check. The note above `k()` should say it is reached only when both checks pass.

A test should pin down four things. A whitespace-only name does not reach `SaveProfile` or `k()` and sets the `tilName` error. An empty name with no image and color -1 produces both the `tilName` error and a visible `tvColorError` in one press. A valid name after an earlier failure clears `tilName`, and a later color choice hides `tvColorError`. A name with surrounding spaces is still saved untrimmed.

@@ -2,9 +2,10 @@
  * Handles clicks on the profile editing screen, with mode, fixed at construction, choosing the
  * action. Mode 0 goes through an interstitial ad. Mode 1 checks media permissions, then either
  * launches the image picker or asks for the permissions. Mode 2 calls za.a_2.b(...).k(). Mode 3
- * validates the draft profile, starts SaveProfile, shows a result message and then calls the same
- * k(). Mode 4 and any other value speak the text. State is read from and written to
- * ProfileFragment fields such as binding, profileId, imagePickerLauncher and
+ * checks the name, which must not be blank, and the image or color on every press, showing each
+ * failing check at once; only when both pass does it start SaveProfile, show a result message and
+ * then call the same k(). Mode 4 and any other value speak the text. State is read from and
+ * written to ProfileFragment fields such as binding, profileId, imagePickerLauncher and
  * pendingPermissionAction.
  */
 package app.ui2;
@@ -86,58 +87,42 @@
             case 3:
                 Intrinsics.checkNotNullParameter(profileFragment,"this$0");
                 ProfileViewModel viewModel=profileFragment.getViewModel();
-                // Only an empty name fails; a name of only spaces has a length above zero and is
-                // accepted.
-                boolean nameEmpty=viewModel.profileName.length()==0;
-                if(nameEmpty){
-                    FragmentProfileBinding binding=profileFragment.binding;
-                    // A null binding makes the helper throw an exception naming binding, so the
-                    // throw null after it is not reached.
-                    if(binding==null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Both the name and the image or color are checked on every press, so all
+                // problems show at once. A name that is empty or made only of whitespace fails;
+                // the name is still saved as typed when it passes.
+                boolean nameBlank=viewModel.profileName.toString().trim().length()==0;
+                FragmentProfileBinding binding=profileFragment.binding;
+                // A null binding makes the helper throw an exception naming binding, so the
+                // throw null after it is not reached.
+                if(binding==null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if(nameBlank){
                     ((TextInputLayout)binding.tilName).setError(profileFragment.x(R.string.profile_name_required));
                 }else{
-                    FragmentProfileBinding binding=profileFragment.binding;
-                    if(binding==null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ((TextInputLayout)binding.tilName).setError(null);
-                    // The draft fails only when it has neither an image nor a color, and color -1
-                    // counts as no color, so either one alone is enough.
-                    boolean noImageOrColor=viewModel.profileDraft.getImage()==null&&viewModel.profileDraft.getColor()==-1;
-                    if(noImageOrColor){
-                        FragmentProfileBinding errorBinding=profileFragment.binding;
-                        if(errorBinding==null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The draft is not saved; instead the tvColorError label is shown along
-                        // with a q8.l_2 message built from image_or_color_required.
-                        View view=errorBinding.tvColorError;
-                        Intrinsics.checkNotNullExpressionValue(view,"binding.tvColorError");
-                        view.setVisibility(View.VISIBLE);
-                        FragmentProfileBinding imageBinding=profileFragment.binding;
-                        if(imageBinding==null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageFilterView imageFilterView=(ImageFilterView)imageBinding.ivImage;
-                        int[] styleAttrs=q8.l_2.C;
-                        CharSequence text=imageFilterView.getResources().getText(R.string.image_or_color_required);
-                        q8.l_2 snackbar=q8.l_2.f(imageFilterView,text,-1);
-                        snackbar.h();
-                    }else {
-                        FragmentProfileBinding errorBinding=profileFragment.binding;
-                        if(errorBinding==null){
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view=errorBinding.tvColorError;
-                        Intrinsics.checkNotNullExpressionValue(view,"binding.tvColorError");
-                        view.setVisibility(View.GONE);
+                }
+                // The draft fails only when it has neither an image nor a color, and color -1
+                // counts as no color, so either one alone is enough.
+                boolean noImageOrColor=viewModel.profileDraft.getImage()==null&&viewModel.profileDraft.getColor()==-1;
+                if(noImageOrColor){
+                    // The draft is not saved; instead the tvColorError label is shown along
+                    // with a q8.l_2 message built from image_or_color_required.
+                    View view=binding.tvColorError;
+                    Intrinsics.checkNotNullExpressionValue(view,"binding.tvColorError");
+                    view.setVisibility(View.VISIBLE);
+                    ImageFilterView imageFilterView=(ImageFilterView)binding.ivImage;
+                    int[] styleAttrs=q8.l_2.C;
+                    CharSequence text=imageFilterView.getResources().getText(R.string.image_or_color_required);
+                    q8.l_2 snackbar=q8.l_2.f(imageFilterView,text,-1);
+                    snackbar.h();
+                }else{
+                    View view=binding.tvColorError;
+                    Intrinsics.checkNotNullExpressionValue(view,"binding.tvColorError");
+                    view.setVisibility(View.GONE);
+                    // The draft is saved only when the name check passed as well.
+                    if(!nameBlank){
                         // profileId is read once and passed to SaveProfile; null also picks the
                         // created message rather than the updated one below.
                         Integer profileId=profileFragment.profileId;
@@ -159,8 +144,8 @@
                                 mainActivity.showSnackbar(message);
                             }
                         }
-                        // k() is reached only after validation passes; both failure branches
-                        // return without calling it.
+                        // k() is reached only when both checks pass; any failure leaves its
+                        // errors on screen and returns without calling it.
                         za.a_2.b(profileFragment).k();
                     }
                 }
